The sync status receiver keeps two separate checks for the library and favourite tags, and both of them call the same library fragment. When both tags are present, that fragment gets every progress update twice and is told twice that the refresh has ended. Each fragment should be notified exactly once per broadcast, whichever tags are present.

The pick view's end-of-refresh and progress handling is also written out inline in the middle of the dispatch. It should be easier to read alongside the other views. What the pick view does must not change.

The receiver handles two kinds of broadcast. A "processed" extra that is missing or equal to -1 means the refresh has ended. In that branch it dismisses the activity's progress dialog if it is showing. It then calls refreshEnd on each fragment whose tag the owner reports through hasFragmentTag, runs the pick view's clean-up, and schedules a widget update after 500 ms unless the refresh was silent. Any other value is progress. Each display is set to processed plus one: the activity dialog, the library fragment, the recent fragment, and the pick fragment's own dialog.

The problem is the library fragment. The end branch has two consecutive if blocks, one testing LIBRARY_TAG and one testing FAVOURITE_TAG. Both test this.owner.libraryFragment for null and both call this.owner.libraryFragment.refreshEnd(bSilenceRefresh). The progress branch repeats the same pair with setRefreshProgress(processed+1). The existing comment says why: both views use that one fragment. It does not deal with the case where hasFragmentTag is true for both tags at once.

If both tags are present, the single fragment hears every broadcast twice. Whether the activity can hold both tags at the same moment depends on how it manages its fragments, which I still have to check. The code plainly allows it, though, and nothing here prevents it. A doubled setRefreshProgress is probably harmless, since the second call sets the same value. A doubled refreshEnd is different: refreshEnd probably reloads the list or resets refresh state, so it can do that work twice for one finished refresh.

Take a progress broadcast with processed set to 4 while both tags are present. Today the activity dialog, if showing, gets setProgress(5), and libraryFragment gets setRefreshProgress(5) twice. For an end broadcast with "processed" absent and "isSync" absent, bSilenceRefresh is false. The activity dialog is dismissed and nulled, libraryFragment.refreshEnd(false) runs twice, and the widget update is scheduled once. After the change, the same progress broadcast gives setRefreshProgress(5) once. The same end broadcast gives refreshEnd(false) once. The dialog dismissal and the widget scheduling stay as they are.

The fix I want is one question, "is the library fragment's view present?", answered by either tag. I will add a private helper, showsLibraryFragment, that returns hasFragmentTag(LIBRARY_TAG) || hasFragmentTag(FAVOURITE_TAG). Each branch then gets one if block per fragment field, not one per tag. I considered a local boolean computed once at the top of onReceive. That would work, but both branches need the same test, and a named helper puts the reason for merging the tags in one place instead of two comments.

Another option is to keep both if blocks and add a flag so the second is skipped after the first fires. That is clumsier and hides the real relationship, which is that two tags map to one fragment. I also thought about turning the dispatch into a table from tag to fragment. But the recent view refreshes the data folder before refreshEnd, and the pick view has its own dialog and listener handling. A table would need special cases for both, so the plain if chain with the library pair merged stays clearer.

The pick view's blocks are the other awkward part. In the end branch, roughly twenty lines of pick-specific work sit inline. Only when the refresh is not silent, it dismisses the pick dialog, calls setRefreshing(false) on RefreshManager, and makes the pick fragment the folder listener. In either case it reloads the adapter data. In the progress branch, the pick fragment only has its own dialog set, and only while that dialog is showing.

With the library pair collapsed, those two inline bodies become the largest part of the dispatch and make the per-view structure hard to follow. I will move them unchanged into finishPickRefresh(PickFragment, boolean) and showPickProgress(PickFragment, int). The tag check stays at the call site, as it does for every other view. Statement order inside the pick clean-up stays the same, including setRefreshing(false) running before the rm null check, and the comment that says so moves with it.

On edge cases. With only the favourite tag present, the fragment was called once before and is called once after. With only the library tag present, the same holds. With neither tag present, or with libraryFragment null, nothing is called, as before. With both tags present, the call count drops from two to one, and that is the intended behaviour change.

The || short-circuits, so when LIBRARY_TAG is present hasFragmentTag(FAVOURITE_TAG) is no longer evaluated. hasFragmentTag is probably a pure lookup in the fragment manager, so skipping that call should not matter, but I want to confirm it has no side effects. The recent and pick views keep their own single checks and are not affected. The activity dialog handling, the processed+1 offset and the 500 ms widget delay are untouched.

No other file has to change. The activity only constructs the receiver with new SyncStatusReceiver(this), and the constructor and the public onReceive keep their signatures. The new helpers are private. The pick helpers read and write rf.progressDialog exactly as the inline code does, from the same package. The header comment gets one sentence saying that the library fragment serves both tags and hears each broadcast at most once. The comment above the end-branch library check is rewritten to match the merged condition.

A test should use an owner where hasFragmentTag returns true for both LIBRARY_TAG and FAVOURITE_TAG. It should send a progress broadcast with processed 4 and check that setRefreshProgress(5) reaches the library fragment exactly once. It should then send a broadcast without "processed" and check that refreshEnd(false) is called once and the widget update is scheduled. Further cases should cover each tag alone, still giving one call, and a silent end broadcast on the pick view. That last one should reload the adapter data while leaving the pick dialog and the refreshing flag alone.

@@ -3,7 +3,8 @@
  * dialog and to whichever file fragments are present by tag. A missing or -1 "processed" count
  * finishes the operation. It closes dialogs, tells the fragments the refresh has ended and, unless
  * the refresh was silent, schedules a widget update. Any other count updates every progress
- * display, each to processed plus one.
+ * display, each to processed plus one. The library fragment serves both the library and the
+ * favourite tag and hears each broadcast at most once, even when both tags are present.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -45,13 +46,9 @@
                 this.owner.progressDialog.dismiss();
                 this.owner.progressDialog = null;
             }
-            // Both the library tag and the favourite tag notify libraryFragment, since both views
-            // use that one fragment.
-            if (this.owner.libraryFragment != null && (this.owner.hasFragmentTag(BaseFileManagerActivity.LIBRARY_TAG)))
-            {
-                this.owner.libraryFragment.refreshEnd(bSilenceRefresh);
-            }
-            if (this.owner.libraryFragment != null && (this.owner.hasFragmentTag(BaseFileManagerActivity.FAVOURITE_TAG)))
+            // The library tag and the favourite tag share libraryFragment, so it is told once
+            // when either of them is present.
+            if (this.owner.libraryFragment != null && showsLibraryFragment())
             {
                 this.owner.libraryFragment.refreshEnd(bSilenceRefresh);
             }
@@ -66,29 +63,7 @@
             // The pick tag goes to pickFragment.
             if (this.owner.pickFragment != null && (this.owner.hasFragmentTag(BaseFileManagerActivity.PICK_TAG)))
             {
-                PickFragment rf = this.owner.pickFragment;
-                boolean bSilent = bSilenceRefresh;
-                // Only a refresh that is not silent closes the pick dialog, clears the refreshing
-                // flag and makes the pick fragment the folder listener; the adapter data is
-                // reloaded in either case.
-                if (!bSilent)
-                {
-                    if (rf.progressDialog != null && rf.progressDialog.isShowing())
-                    {
-                        rf.progressDialog.dismiss();
-                        rf.progressDialog = null;
-                    }
-                    RefreshManager.getInstance().setRefreshing(false);
-                    RefreshManager rm = RefreshManager.getInstance();
-                    // This null check runs after setRefreshing has already been called on the same
-                    // instance, so it does not guard that call.
-                    if (rm != null)
-                    {
-                        Logger.d("PickFragment", "refresh");
-                        rm.setFolderListener(rf);
-                    }
-                }
-                rf.refreshAdapterData();
+                finishPickRefresh(this.owner.pickFragment, bSilenceRefresh);
             }
             if (bSilenceRefresh == false)
             {
@@ -103,11 +78,7 @@
                 // value of 0 shows progress 1.
                 this.owner.progressDialog.setProgress(processed+1);
             }
-            if (this.owner.libraryFragment != null && (this.owner.hasFragmentTag(BaseFileManagerActivity.LIBRARY_TAG)))
-            {
-                this.owner.libraryFragment.setRefreshProgress(processed+1);
-            }
-            if (this.owner.libraryFragment != null && (this.owner.hasFragmentTag(BaseFileManagerActivity.FAVOURITE_TAG)))
+            if (this.owner.libraryFragment != null && showsLibraryFragment())
             {
                 this.owner.libraryFragment.setRefreshProgress(processed+1);
             }
@@ -117,15 +88,51 @@
             }
             if (this.owner.pickFragment != null && (this.owner.hasFragmentTag(BaseFileManagerActivity.PICK_TAG)))
             {
-                // For the pick fragment, progress appears only in its own dialog, and only while
-                // that dialog is showing.
-                PickFragment rnum = this.owner.pickFragment;
-                int curr2 = processed+1;
-                if (rnum.progressDialog != null && rnum.progressDialog.isShowing())
-                {
-                    rnum.progressDialog.setProgress(curr2);
-                }
+                showPickProgress(this.owner.pickFragment, processed+1);
             }
         }
     }
+
+    // Both the library tag and the favourite tag are served by libraryFragment, so one check
+    // covers both views and the fragment is never told twice about the same broadcast.
+    private boolean showsLibraryFragment()
+    {
+        return this.owner.hasFragmentTag(BaseFileManagerActivity.LIBRARY_TAG)
+                || this.owner.hasFragmentTag(BaseFileManagerActivity.FAVOURITE_TAG);
+    }
+
+    private void finishPickRefresh(PickFragment rf, boolean bSilent)
+    {
+        // Only a refresh that is not silent closes the pick dialog, clears the refreshing
+        // flag and makes the pick fragment the folder listener; the adapter data is
+        // reloaded in either case.
+        if (!bSilent)
+        {
+            if (rf.progressDialog != null && rf.progressDialog.isShowing())
+            {
+                rf.progressDialog.dismiss();
+                rf.progressDialog = null;
+            }
+            RefreshManager.getInstance().setRefreshing(false);
+            RefreshManager rm = RefreshManager.getInstance();
+            // This null check runs after setRefreshing has already been called on the same
+            // instance, so it does not guard that call.
+            if (rm != null)
+            {
+                Logger.d("PickFragment", "refresh");
+                rm.setFolderListener(rf);
+            }
+        }
+        rf.refreshAdapterData();
+    }
+
+    private void showPickProgress(PickFragment rnum, int curr2)
+    {
+        // For the pick fragment, progress appears only in its own dialog, and only while
+        // that dialog is showing.
+        if (rnum.progressDialog != null && rnum.progressDialog.isShowing())
+        {
+            rnum.progressDialog.setProgress(curr2);
+        }
+    }
 }
